Time entry flags can only be turned into displayable values one at a time, so nothing here decides how several flags on one row fit together. Problems can end up behind neutral facts, and a row with both connection flags shows the same icon and tooltip twice. We want a whole set converted for a row: problems first, no repeats, and only the error when both connection flags apply. Single-flag conversion stays unchanged.

Today toUI takes one TimeEntryFlagType and copies its imageResource, tintColor and tooltipText into a TimeEntryFlagUI. A row that carries several flags has to call it once per flag, and the result keeps whatever order and repetition the input had. Once the conversion is done, only the icon, tint and tooltip are left, so the moment to decide which flags belong together is before it, while the enum constants are still at hand.

The clearest gap is the connection pair. NO_CONNECTION and NO_CONNECTION_ERROR use the same icon and the same tooltip, and only the tint differs. Take a row with MANUAL_LOCATION, NO_CONNECTION and NO_CONNECTION_ERROR in that order. Mapping each through toUI gives three values: a grey location icon, a grey connection icon and a danger-tinted connection icon with an identical tooltip. The one that needs attention comes last, next to a near copy of itself. With the new conversion the same input gives two values, the danger-tinted connection flag and then the grey location flag. An input of NO_CONNECTION alone still gives its one grey value, because the neutral constant is dropped only when the error is also there.

I want to recognise a problem from the tint the constant already has, SIGNAL_DANGER_100, instead of keeping a second list of problem constants. A separate list could drift: someone adds a danger-tinted flag, forgets the list, and it sorts among the neutral ones. The cost is that ordering now follows colour, so a new tint for problems would need the check to be widened. I accept that, and keep the check private so nothing else comes to lean on it. Reordering the enum constants and sorting by ordinal is the other obvious route, but it would tie display order to declaration order, and other code may rely on that order.

The sort must not shuffle flags of equal standing. sortedByDescending is stable, and toSet keeps the order of first appearance, so within the problems and within the neutral flags the caller's order survives. A flag passed twice appears once, at its first position, and an empty input gives an empty list. I accept any Iterable, so lists and sets both work. The existing toUI keeps its signature and behaviour, and the new function calls it for each remaining flag, so the mapping of fields stays in one place. Rows that convert flags themselves will probably have to switch to the new function to benefit; that still has to be checked.

Tests should pin down the three-flag example above, each connection flag on its own, a repeated neutral flag, and two neutral flags around a problem to prove that their relative order holds. The comment on NO_CONNECTION_ERROR already explains that the pair looks alike, so it is the right place to mention which of the two a row keeps.

@@ -24,7 +24,7 @@
     NO_CONNECTION(R.images.ic_flag_no_connection, Colors.GRAY_BLACK_50, R.strings.flag_tooltip_no_connection),
     /**
      * Shares the icon and tooltip of NO_CONNECTION and differs only in its danger tint, so the two
-     * look the same apart from colour.
+     * look the same apart from colour. When a row has both, [toRowFlags] keeps only this one.
      */
     NO_CONNECTION_ERROR(R.images.ic_flag_no_connection, Colors.SIGNAL_DANGER_100, R.strings.flag_tooltip_no_connection),
     MANUAL_LOCATION(R.images.ic_flag_manual_location, Colors.GRAY_BLACK_50, R.strings.flag_tooltip_location_edited_manually),
@@ -60,3 +60,26 @@
     tintColor = tintColor,
     tooltipText = tooltipText
 )
+
+/**
+ * True for flags that report a problem rather than a neutral fact. The danger tint is what marks
+ * them, so a new flag with that tint counts as a problem without being listed anywhere else.
+ */
+private val TimeEntryFlagType.isProblem: Boolean
+    get() = tintColor == Colors.SIGNAL_DANGER_100
+
+/**
+ * Converts all flags of one time entry into the values its row displays. Problems come before
+ * neutral facts, and within each group the given order is kept. A repeated flag is shown once.
+ * NO_CONNECTION is left out when NO_CONNECTION_ERROR is present, since both have the same icon
+ * and tooltip.
+ */
+fun Iterable<TimeEntryFlagType>.toRowFlags(): List<TimeEntryFlagUI> {
+    val uniqueFlags = toSet()
+    val hasConnectionError = TimeEntryFlagType.NO_CONNECTION_ERROR in uniqueFlags
+
+    return uniqueFlags
+        .filterNot { hasConnectionError && it == TimeEntryFlagType.NO_CONNECTION }
+        .sortedByDescending { it.isProblem }
+        .map { it.toUI() }
+}
